The interstitial wrapper tests cover a failed load with a single error code only. Nothing checks that other codes are passed through unchanged, that repeated failures each report their own code, or that the wrapper can load and become ready again after failures.

Today failedLoadReportsTheErrorCode sets GoogleAdNetwork.loadError to 3, loads once, and expects one onInterstitialLoadFailed call whose message ends in "error: 3". A wrapper that always printed 3, or one that kept the first failure's code, would still pass. The test also stops at the failed state. A wrapper that stays stuck after a failure, so that later loads never make it ready, would go unnoticed, even though retrying after a failure is the normal way an app uses an interstitial.

I want the same shape as the existing helper: a sibling of loadedNetwork that sets the load error, clears Engine.calls, loads and idles, and then returns only that load's calls. This keeps each assertion scoped to one load and avoids counting list entries by hand. I prefer a second helper to a parameter on loadedNetwork because the other test already relies on that helper's signature.

The new test runs two failures back to back, with codes 2 and then 1. With the current message format each should read "Google AdMob Interstitial failed to load with error: 2" and then "...error: 1", each attributed to UNKNOWN, as the existing failure case is. If a code were cached or hardcoded, the second assertion would catch it. After the failures the wrapper must not be ready. The test then calls GoogleAdNetwork.reset(), which the @Before already relies on to give a clean, error-free network. It loads through loadedNetwork(null) and expects "[onInterstitialLoaded(UNKNOWN)]" with isReady() true, which shows that recovery works on the same wrapper instance.

For edge cases, the null adapter class name already maps to UNKNOWN in networkIsTheFirstKnownNameInTheAdapterClass, so the recovery assertion adds no new assumption about network naming. I leave the existing error-3 test as it is because it also checks that show after a failure adds no call. No other code needs to change.

@@ -47,6 +47,18 @@
         return Engine.calls.toString();
     }
 
+    /**
+     * Loads once with the given load error and returns only the calls heard for that load,
+     * because the list is cleared first.
+     */
+    private String failedLoad(int errorCode) {
+        GoogleAdNetwork.loadError = errorCode;
+        Engine.calls.clear();
+        wrapper.load(false);
+        Engine.idle();
+        return Engine.calls.toString();
+    }
+
     @Test
     public void loadShowClickDismiss() {
         GoogleAdNetwork.adapterClassName = "com.google.ads.mediation.facebook.FacebookAdapter";
@@ -82,6 +94,18 @@
         Engine.idle();
         // A show after a failed load adds no call, so the list still holds only the failure.
         assertEquals(1, Engine.calls.size());
+    }
+
+    @Test
+    public void eachFailedLoadReportsItsOwnCodeAndALaterLoadRecovers() {
+        assertEquals("[onInterstitialLoadFailed(UNKNOWN, Google AdMob Interstitial failed to load with error: 2)]", failedLoad(2));
+        assertEquals("[onInterstitialLoadFailed(UNKNOWN, Google AdMob Interstitial failed to load with error: 1)]", failedLoad(1));
+        assertFalse(wrapper.isReady());
+
+        // Once the network stops failing, the same wrapper loads and becomes ready again.
+        GoogleAdNetwork.reset();
+        assertEquals("[onInterstitialLoaded(UNKNOWN)]", loadedNetwork(null));
+        assertTrue(wrapper.isReady());
     }
 
     @Test
